A screen can give an input field either forced capitals or a maximum length, but not both. Each of the two filter helpers replaces every filter already on the field, so the one called second silently undoes the first. It also wipes out any maximum length the layout declared. Payment and account screens want fields that are both upper-case and length-limited, for example codes and references. Screens need a way to add capitals or a length limit on top of what a field already has, and a way to start again from no filters. Existing screens must behave exactly as they do today.

Today the base screen class has two helpers that touch an edit field's input filters. makeEditTextAllCaps calls setFilters with an array holding only an InputFilter.AllCaps. makeEditLimitedDigits calls setFilters with an array holding only an InputFilter.LengthFilter. The comment above the first one already states the consequence: setFilters replaces whatever was there. So calling the caps helper and then the length helper leaves only the length limit. There is no way for a screen to get both behaviours through these helpers.

This is a real gap rather than a theoretical one. The screens built on this class include card, account and pin entry screens. Those are exactly the places where a field wants to be short and upper-case at the same time, such as a reference code or an account identifier. A screen author today has to drop down to findViewById and build the filter array by hand. That defeats the point of the "handy shortcuts" section.

There is a second, quieter problem with the replace-everything behaviour. When a layout declares a maximum length on an EditText, Android installs a LengthFilter on that field. Calling makeEditTextAllCaps therefore discards the layout's limit as a side effect. Anyone reading the screen code would not expect that.

The obvious alternative is to change the two existing helpers so they append instead of replace. I don't want to do that. Screens already call them, and some may rely on the reset behaviour, for instance to drop a layout maxLength. The comment describing the replace semantics is effectively part of their contract. The brief is that existing callers keep getting exactly what they get today. So makeEditTextAllCaps and makeEditLimitedDigits stay byte for byte as they are. The new behaviour comes from a parallel pair, addEditTextAllCaps and addEditLimitedDigits, which stack onto the field's current filters. A third helper, clearEditFilters, gives an explicit way back to a field with no filters at all.

The core of the stacking is a private helper, mergeFilter. It takes the EditText and the filter to add. It reads getFilters(), copies every existing filter whose class differs from the new filter's class into an ArrayList, and appends the new filter at the end. Filtering by class matters. Calling addEditLimitedDigits twice, say with 4 and then 6, should leave one LengthFilter of 6, not two limits where the smaller one wins. The same rule means a layout-declared LengthFilter is replaced by the explicit one rather than doubled. Filters of other classes keep their relative order, so anything the layout or other code put there survives.

I use an ArrayList because the number of surviving filters isn't known up front. That needs an import of java.util.ArrayList, which is the only new import. InputFilter, EditText and Log are already imported. getFilters() on a TextView normally returns an empty array rather than null. The loop still tolerates a null array and null entries, because a null element passed back into setFilters would fail later inside the framework rather than here.

Error handling follows the file's own pattern for the filter helpers. Each new protected helper wraps its work in try/catch and logs "ERROR <name>" with the exception text under the "Easybook" tag. A wrong id then only logs and leaves the screen unchanged, just like makeEditTextAllCaps. In the add helpers I assign Mi.findViewById(Res) to an EditText local, the same way setFocus already does. A missing id surfaces as a NullPointerException on getFilters, and a non-EditText view surfaces as a ClassCastException. Both land in the catch and are logged. The local is needed because mergeFilter takes the view itself.

Here is an example with a field that has no filters and no layout maxLength. Under the present helpers, calling makeEditTextAllCaps and then makeEditLimitedDigits with 4 leaves the filter array as just LengthFilter(4). Typing "ab12x" then yields "ab12", lower case, with the fifth character refused. With the new helpers, calling addEditTextAllCaps and then addEditLimitedDigits with 4 leaves AllCaps followed by LengthFilter(4). The same keystrokes yield "AB12". Reversing the two calls gives LengthFilter(4) then AllCaps, which produces the same visible text, because capitalising does not change the length.

A second example is a field whose layout sets a maximum length of 10. Today makeEditTextAllCaps leaves only AllCaps, so the field suddenly accepts any length. With addEditTextAllCaps the array becomes the layout's LengthFilter(10) followed by AllCaps, so the field stays capped at ten characters and is upper-cased. If the screen then calls addEditLimitedDigits with 6, the LengthFilter(10) is dropped by the class check and the result is AllCaps followed by LengthFilter(6).

Edge cases are mostly inherited from the framework. addEditLimitedDigits passes NumDigits straight to LengthFilter exactly as makeEditLimitedDigits does, so zero or a negative value blocks all typing in both. I don't add validation that the original helper lacks, to keep the two consistent. Mixing the families is allowed and predictable. A make call wipes the slate, and later add calls build on top of that. clearEditFilters sets an empty array, which is a valid state for setFilters and removes any layout limit too. Input type is a separate mechanism and is untouched. makeEditNumbersOnly and makeEditText still only set the input type, so they combine freely with any filter state.

Comments need to stay truthful. The header of the class says the helpers "apply input filters and types". I'm extending that sentence to say filters can be either replaced or stacked. The comment above makeEditTextAllCaps keeps its statement about replacement, which remains true. It gains a sentence pointing at the add variants as the way to keep both. I'm also putting a short comment on the new group and on mergeFilter so the class-based de-duplication is documented where it happens.

Nothing else in the class moves. SetMi, the hook methods, the timers, screen switching and the keyboard helpers are untouched. No names change, so every existing call from the screens (getText, getEditText, hide, HideKb, PushScreen, dp and the rest) compiles and behaves as before.

A test on a device or with Robolectric should pin down four things. First, after addEditTextAllCaps followed by addEditLimitedDigits(4), getFilters has length 2, containing one AllCaps and one LengthFilter whose getMax is 4. Second, calling addEditLimitedDigits(4) then addEditLimitedDigits(6) leaves exactly one LengthFilter, with max 6. Third, makeEditTextAllCaps still leaves exactly one filter even when a layout maxLength was present, proving the old behaviour is intact. Fourth, clearEditFilters leaves an empty array, and an invalid id passed to any of the new helpers only logs and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Base class for the app's screens: SetMi binds a screen to the host activity (as BookMe) and the
  * screen controller, and the empty hook methods are for subclasses to override. The helpers look
- * up views on the host activity to set text and icons, read input, apply input filters and types,
- * toggle visibility and manage the soft keyboard. Most lookups log failures instead of throwing.
+ * up views on the host activity to set text and icons, read input, apply input filters (either
+ * replacing the current ones or stacking onto them) and input types, toggle visibility and manage
+ * the soft keyboard. Most lookups log failures instead of throwing.
  * Screen changes and timers are handed to the controller Sc. SetMi must run before any helper,
  * because every helper goes through Mi or Sc.
  */
@@ -20,6 +21,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 // ==============================================================================================
 // %%%%%%%%%%%%% Parent class for screens  %%%%%%%%%%%%%%%%%%%%%%%%%
 // ==============================================================================================
@@ -101,7 +104,8 @@
     }
     /**
      * setFilters replaces any existing filters. Calling this and then makeEditLimitedDigits keeps
-     * only the length limit.
+     * only the length limit. To keep both, use addEditTextAllCaps and addEditLimitedDigits, which
+     * add to the filters already on the field instead of replacing them.
      */
     protected void makeEditTextAllCaps(int Res) {
         try {
@@ -112,6 +116,30 @@
         try {
             ((EditText) Mi.findViewById(Res)).setFilters(new InputFilter[] {new InputFilter.LengthFilter(NumDigits) });
         } catch (Exception E) { Log.e("Easybook", "ERROR makeEditLimitedDigits "+E.toString()); }
+    }
+
+    // ============= Stacking input filters ================================
+    // These keep the filters already on the field (including a maxLength from the layout) and
+    // only swap out a filter of the same kind, so caps and a length limit can be combined.
+    protected void addEditTextAllCaps(int Res) {
+        try {
+            EditText Ed = Mi.findViewById(Res);
+            Ed.setFilters(mergeFilter(Ed, new InputFilter.AllCaps()));
+        } catch (Exception E) { Log.e("Easybook", "ERROR addEditTextAllCaps "+E.toString()); }
+    }
+    protected void addEditLimitedDigits(int Res, int NumDigits) {
+        try {
+            EditText Ed = Mi.findViewById(Res);
+            Ed.setFilters(mergeFilter(Ed, new InputFilter.LengthFilter(NumDigits)));
+        } catch (Exception E) { Log.e("Easybook", "ERROR addEditLimitedDigits "+E.toString()); }
+    }
+    /**
+     * Removes every input filter from the field, including a maxLength set by the layout.
+     */
+    protected void clearEditFilters(int Res) {
+        try {
+            ((EditText) Mi.findViewById(Res)).setFilters(new InputFilter[0]);
+        } catch (Exception E) { Log.e("Easybook", "ERROR clearEditFilters "+E.toString()); }
     }
     protected void makeEditNumbersOnly(int Res) {
         try {
@@ -181,4 +209,21 @@
         // 1.5 and X=3: 4.5+0.5=5.0, which gives 5.
         return (int)(X * scale + 0.5f);
     }
+
+    /**
+     * Builds the new filter list for Ed: the current filters in their order, minus any of the same
+     * class as F, with F appended last. So a second length limit replaces the first one rather
+     * than both applying.
+     */
+    private InputFilter[] mergeFilter(EditText Ed, InputFilter F) {
+        ArrayList<InputFilter> List = new ArrayList<InputFilter>();
+        InputFilter[] Old = Ed.getFilters();
+        if (Old != null) {
+            for (InputFilter Each : Old) {
+                if (Each != null && Each.getClass() != F.getClass()) List.add(Each);
+            }
+        }
+        List.add(F);
+        return List.toArray(new InputFilter[List.size()]);
+    }
 }
